The forgot-password dialog is hard to use when the account field is wrong or when it is closed without the close button. Tapping confirm with an empty account shows a prompt but still closes the dialog, so the user has to reopen it. An account of only spaces, or with stray spaces around it, is passed on as typed. Closing with back or a touch outside never tells the listener, while the close button does. The dialog's key handler closes it on any key. The enter key does nothing useful.

Wanted:
- A blank entry leaves the dialog open with the field focused.
- The account is passed on trimmed.
- Every way of closing it without confirming reports a close.
- Enter submits like the confirm button.
- The keyboard opens with the dialog.

Today the dialog's single click handler does everything, and on every path it ends by calling dismiss. On confirm it checks TextUtils.isEmpty on the raw text of the account field. If that check is true it shows the no-account prompt through DialogUtils.showMessage and then breaks out of the switch. That break leads straight to the dismiss at the bottom. The comment above that branch already admits the consequence: the user must reopen the dialog to retry. The only thing on screen after a mistake is a message box, with the form gone behind it.

The emptiness check has a second weakness. It looks at the untrimmed string. An account of a single space passes the check and goes to onConfirm as " ". A real account typed with a trailing space, which soft keyboards often add after a word, goes to onConfirm with that space still attached. Whatever LoginActivity does with the value, probably a server request, it gets input the user did not mean to send.

Closing is also inconsistent. configureWindow makes the dialog cancelable and cancelable on touch outside. It never registers a cancel listener, so back and an outside touch close the dialog silently. The close button calls listener.onClose first. LoginActivity passes a listener with an onClose, so it reacts to one way of closing and not the other two.

The class implements View.OnKeyListener, and its onKey dismisses the dialog on any key event. Nothing in these lines registers it on a view. As it stands it is either dead code or, if someone wires it up, a trap: the first character typed into the account field would close the dialog. The natural use for a key listener in a one-field form is to let enter submit.

I want one submit path that both the confirm button and the enter key use, and one close path for the close button. Submit reads the field, trims it, and returns early if the result is empty. On that early return it shows the existing prompt with the same title and message ids and moves focus back to the account field, so the dialog stays up. With a non-empty value it calls onConfirm with the trimmed string, if there is a listener, and then dismisses. Close calls onClose if there is a listener, then dismisses. The click handler then only routes by id. The bottom-of-handler dismiss goes away, because each path now decides for itself whether to close.

I considered keeping the switch in the click handler and only making the empty branch return before the dismiss. That would fix the retry problem for the button, but the enter key would need a copy of the same logic, and the two copies would drift. A private submit method that both callers share is the smaller long-term shape.

For cancel, I register an OnCancelListener on the Dialog in configureWindow that calls listener.onClose. I do not route the close button through dialog.cancel(), although that would make the cancel listener the only place onClose is called. The close button's current order is onClose first, then dismiss. Keeping the button on dismiss preserves that order exactly, and Dialog.dismiss() does not fire the cancel listener, so no path reports onClose twice. Back and an outside touch go through cancel and reach the new listener. A confirm goes through dismiss and reaches neither, which is right: a confirm is not a close.

For the key handler, onKey handles KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It calls submit only on ACTION_UP so one press submits once. It returns true for both down and up so the field never receives the enter and never grows a new line. Every other key returns false without touching the dialog, so typing works normally. initViews registers the dialog as the key listener on the account field. setOnKeyListener is a plain View method, so it is safe whatever ClearableEditText extends. This mostly helps hardware keyboards and those soft keyboards that deliver enter as a key event. An IME action button that sends only an editor action is not caught here, and I accept that limit rather than depend on the field being a TextView subclass.

The keyboard should come up with the dialog, since typing an account is the only thing the dialog is for. I set softInputMode on the layout params configureWindow already builds, to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. Those params are applied through setAttributes a few lines later, as width, height and gravity already are. Resizing keeps the field and the confirm button above the keyboard on short screens. In show, after dialog.show(), I request focus on the account field, so the visible keyboard types into it. I request focus after show rather than before, so the view is attached when focus is asked for. This stays inside the existing guard, so a finishing activity or an already-showing dialog still does nothing.

Example one: the user taps confirm with the field holding "  ". Today isEmpty("  ") is false, so onConfirm("  ") is called and the dialog is dismissed. With the new lines the trimmed value is "", the no-account prompt appears, the account field regains focus, onConfirm is not called, and the dialog stays open. Example two: the field holds "lily ". Today onConfirm receives "lily " and the dialog closes. Afterwards onConfirm receives "lily" and the dialog closes. Pressing back with the dialog open today closes it with no callback. Afterwards it closes and onClose is called once.

Edge cases. The prompt from DialogUtils.showMessage now appears while this dialog is still showing. It is probably another Dialog on the same activity, and it should stack above, since it is shown after ours. Confirm with a null listener still dismisses after a valid entry, as before. The close button with a null listener still dismisses. Rapid taps on confirm remain whatever SafeClickListener already makes of them. markClicked is still called first. The field initializer that builds the click listener is left alone. getText().toString() is called the same way the old code called it, so the trimming adds no new failure mode.

Callers will notice some of this. LoginActivity constructs the dialog and calls show() exactly as before, and the constructor signature is unchanged. But onClose now also fires on back and outside taps. onConfirm now gets a trimmed account and is never reached with a blank one. A blank confirm no longer closes the dialog. onKey stays public because the interface requires it, but it no longer dismisses on arbitrary keys. The class header comment and the comments that describe always-dismissing behaviour become false and need rewriting to match.

The only new import is android.content.DialogInterface for the cancel listener. KeyEvent, WindowManager and TextUtils are already imported. The generated ViewBinding class sets account, confirm and close_button, and those fields and their ids are untouched.

A test, probably a Robolectric one, should pin these down:
- Confirm with "" and with "   " keeps the dialog showing and never calls onConfirm.
- Confirm with " abc " calls onConfirm("abc") once and dismisses.
- The close button calls onClose once and dismisses.
- dialog.cancel() calls onClose once.
- An enter key-down followed by key-up on the account field calls onConfirm once.
- A letter key neither dismisses nor submits.

@@ -2,12 +2,15 @@
  * Shows a full-width, centred dialog where the user enters an account name, and reports the result
  * to an OnForgetPasswordListener. The constructor inflates and binds the layout and wires both
  * buttons to one click handler. It then builds and sizes the Dialog window, and show and dismiss
- * act only on that Dialog. Every click on either button ends by dismissing the dialog.
+ * act only on that Dialog. Closing the dialog by the close button, the back key or a touch outside
+ * it reports onClose. The dialog stays open while the entered account is blank, so the user can
+ * correct it without reopening, and the enter key in the account field submits like confirm.
  */
 package com.norvivel.baby.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,26 +40,14 @@
             markClicked();
             switch (v.getId()) {
                 case R.id.close_button:
-                    if (ForgetPassWordDialog.this.listener != null) {
-                        ForgetPassWordDialog.this.listener.onClose();
-                        break;
-                    }
+                    ForgetPassWordDialog.this.close();
                     break;
                 case R.id.confirm:
-                    // An empty account shows a prompt message instead of calling onConfirm. The
-                    // dialog is still dismissed below, so the user must reopen it to retry.
-                    if (TextUtils.isEmpty(ForgetPassWordDialog.this.account.getText().toString())) {
-                        DialogUtils.showMessage(ForgetPassWordDialog.this.activity, R.string.prompt_title, R.string.no_account_entered);
-                        break;
-                    } else if (ForgetPassWordDialog.this.listener != null) {
-                        ForgetPassWordDialog.this.listener.onConfirm(ForgetPassWordDialog.this.account.getText().toString());
-                        break;
-                    }
+                    // Dismisses only when an account was entered; a blank one keeps the dialog
+                    // open so the user can retry.
+                    ForgetPassWordDialog.this.submit();
                     break;
             }
-            // Runs after either button, whether or not a listener was given or the account was
-            // empty.
-            ForgetPassWordDialog.this.dismiss();
         }
     };
     @BindView(R.id.close_button)
@@ -91,6 +82,17 @@
         }
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setCancelable(true);
+        // The back key and a touch outside cancel the dialog. Report those like the close button,
+        // so the listener hears of every close without a confirm. dismiss() does not cancel, so
+        // the close button and confirm never reach this.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (ForgetPassWordDialog.this.listener != null) {
+                    ForgetPassWordDialog.this.listener.onClose();
+                }
+            }
+        });
         this.layoutParams.copyFrom(this.dialog.getWindow().getAttributes());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 17 is Gravity.CENTER
         // (CENTER_HORIZONTAL 1 plus CENTER_VERTICAL 16), giving a full-width box in the middle of
@@ -98,6 +100,10 @@
         this.layoutParams.width = -1;
         this.layoutParams.height = -2;
         this.layoutParams.gravity = 17;
+        // Open the keyboard with the dialog and resize the window for it, so the account field and
+        // the confirm button stay above the keyboard.
+        this.layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -112,6 +118,36 @@
         ButterKnife.bind(this, this.contentView);
         this.confirm.setOnClickListener(this.clickListener);
         this.close_button.setOnClickListener(this.clickListener);
+        // Lets the enter key in the account field submit like the confirm button.
+        this.account.setOnKeyListener(this);
+    }
+
+    /**
+     * Reports onClose and dismisses. Used by the close button; the back key and a touch outside
+     * reach onClose through the cancel listener instead, so each close reports it once.
+     */
+    private void close() {
+        if (this.listener != null) {
+            this.listener.onClose();
+        }
+        dismiss();
+    }
+
+    /**
+     * Sends the trimmed account to onConfirm and dismisses. A blank account (empty or only
+     * whitespace) shows the prompt message and leaves the dialog open with the field focused.
+     */
+    private void submit() {
+        String entered = this.account.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            DialogUtils.showMessage(this.activity, R.string.prompt_title, R.string.no_account_entered);
+            this.account.requestFocus();
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onConfirm(entered);
+        }
+        dismiss();
     }
 
     public void dismiss() {
@@ -125,13 +161,21 @@
         // twice.
         if (this.activity != null && !this.activity.isFinishing() && this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
+            this.account.requestFocus();
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Any key event dismisses the dialog, and returning false leaves the event unconsumed.
-        dismiss();
+        // Set on the account field: the enter key submits, as the confirm button does. Only the
+        // key-up submits, so one press submits once, and the key-down is consumed too so the field
+        // gets no new line. Every other key goes to the field unchanged.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
         return false;
     }
 }
